The key picker accepts the caller's current key in the "beanS" extra but does nothing with it. The list always opens at the top and every row looks the same, so someone changing an earlier choice cannot see which key is in use and has to hunt for it in a long list.

The picker should open with the current key scrolled into view and its row visibly marked, and the mark should stay on that key while searching. If the current key is missing, no longer in the list, or shares its title with another key, the picker should open as it does today. The returned result must not change.

The starting point is chooseData. initDataFromFront reads the "beanS" extra, checks that it is not empty, and parses it into a single TNPDoorGuardKeyListOutput. So the screen has a contract by which a caller can say which key it already holds. Nothing on the path that fills or shows the list takes that value into account: getNetDataLockList copies the cached list over and stops, and the adapter is built from getContext() and subList only. The current key is accepted and then lost.

For the user this is a defect rather than a missing luxury. The lock repair report model uses this activity as a target class, and a person who comes back to the picker from such a form most likely wants to check or change an earlier choice. Today they get a list from the top with no hint of what is selected, and with many doors they have to remember the title and look for it or type it into the search.

The first question is how to recognise the key. The parsed object is a fresh instance, so comparing references with the cached entries can never succeed, and I cannot count on the bean defining equals. The property this screen already relies on is getBizTitle, which is also what the user reads and searches by. Matching on it therefore agrees with what is on screen. A stable identifier would be stronger, and the bean probably has one, but that has to be checked before anything is built on it.

Titles can repeat, and marking the wrong door is worse than marking none. So I treat the title as an identity only when exactly one entry in the full list carries it. findChosenTitle counts the matches in allList and returns the title for a count of one, and null for zero or for several. A null chooseData or an empty title also gives null. Every later step asks isChosenKey, which is false for all rows when chosenTitle is null, so all the doubtful cases fall back to the present behaviour together.

The count has to run over allList and not over the rows being shown. A search could narrow two keys with the same title down to one row, and that row would then suddenly look like a certain match. Deciding once, when the cached list arrives, keeps the answer the same for the life of the screen. It also has to happen before setListViewData, so that the title is known when the adapter is first asked about its filled rows.

Take a cached list with the titles 东门, 西门 and 车库, and a caller that passes the entry titled 车库. At present chooseData holds that entry, the three rows are copied into subList, and the list starts at 东门 with nothing to set 车库 apart. With the new lines the count for 车库 is 1, chosenTitle becomes 车库, showChosenKey finds it at position 2 and calls setSelection(2), and that row is drawn with the tint. With only three rows the scroll probably moves nothing, but the mark still shows.

Now let the cached titles be 车库, 东门 and 车库, with the same key passed in. The count is 2, chosenTitle stays null, and the list opens at the top with no tinted row, exactly as it does now. The same happens when the key has since been withdrawn and the cache holds only 东门 and 西门: the count is 0 and nothing is marked.

For the mark itself I considered the list view's own single choice mode with a checked item. That mode tracks positions, and this screen refills the same backing list on each search, so the checked position would have to be recomputed after every keystroke. It also only shows if the row layout reacts to the checked or activated state, which I would have to confirm. Asking each row's item whether it is the current key avoids the position problem entirely.

So I put a small adapter on top of DgDeviceListAdapter, inside the activity, that lets the parent build the row and then tints its background. The shared adapter class stays as it is, which matters because other screens may use it. The field keeps its DgDeviceListAdapter type, so the click path that reads an item by position works as before and the returned "bean" is the same object it would have been.

Recycling is the trap here. If a tinted row were handed back as the convertView for another key, the tint would travel with it, and clearing it would mean restoring a background I do not know. Giving the marked row its own view type solves this: the list view only offers a recycled view to a row of the same type, so ordinary rows never receive a tinted one. The type count is the parent's count plus one, and the marked row takes the index just past the parent's types. This assumes the parent does not branch on the view type inside its own getView, which is probably true for a simple list but deserves a look.

The tint is a translucent black, 0x14000000, which is about eight percent opaque, so the row text stays readable. It replaces the background of that one row view. If the row layout has an opaque child covering the whole row, the tint would be hidden, so I want to look at it on a device. A colour resource would be tidier in the long run, but a constant keeps this within the screen that needs it.

Scrolling should happen once, on a fresh opening. If the activity is recreated, for instance after a rotation, the list view restores its own scroll position, and jumping back to the current key would undo where the user had got to. The saved state passed to onCreate tells the two apart, so I call showChosenKey only when it is null. I also leave the position alone when a search is cleared, because the search callback may fire at moments the user did not cause, and an unexpected jump would be irritating.

During a search the mark looks after itself. With 车库 as the current key, a query that leaves only 车库 gives one tinted row, and a query that leaves only 东门 gives one plain row. No extra call is needed in the search callback, since setListViewData ends in notifyDataSetChanged and the rows are then asked again.

Tests should pin down the three recognition outcomes: one match, none, and a repeated title. Beyond that, an instrumented test should open the picker with a key far down a long list and check that its row is on screen and tinted, scroll away and back to confirm that no other row picks up the tint, and search for a different key to see it plain. A final check should tap an unmarked row and confirm RESULT_OK with that row's item in "bean", and open the picker without "beanS" to confirm it starts at the top.

@@ -4,7 +4,9 @@
  * into allList. setListViewData copies either allList or a filtered subset into subList, which
  * backs the adapter. Tapping a row finishes with RESULT_OK and puts the chosen item in the "bean"
  * extra, while the back button finishes with RESULT_CANCELED. The presenter is only created and
- * released here.
+ * released here. The caller may pass the key it currently holds as JSON in the "beanS" extra. The
+ * list then opens at that key and its row stays marked, also while searching, as long as its title
+ * belongs to exactly one cached key.
  */
 package com.syvero.doorguard.user.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,7 +43,20 @@
  */
 
 public class DgDeviceListActivity extends BaseTitleActivity {
+    /**
+     * Background of the row that shows the caller's current key. It is translucent so that the row
+     * text stays readable.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0x14000000;
+    /**
+     * Key the caller currently holds, or null when it passed none.
+     */
     private TNPDoorGuardKeyListOutput chooseData;
+    /**
+     * Title that identifies chooseData within allList. It is null when there is no current key or
+     * when the title does not point to exactly one entry, and then no row is marked.
+     */
+    private String chosenTitle;
     private DoorGuardTacticsListContract.Presenter mPresenter;
     private View contentView;
     private ListView multiTacticsListView;
@@ -67,12 +83,18 @@
         // Relies on subList and adapter, which initUI creates. If initUI has not run yet,
         // setListViewData throws a NullPointerException.
         getNetDataLockList();
+        // Only a fresh start jumps to the current key. A recreated screen keeps the scroll
+        // position that the list view restores by itself.
+        if (savedInstanceState == null) {
+            showChosenKey();
+        }
     }
     @Override
     public void initDataFromFront() {
         Intent intent = getIntent();
         // chooseData is set only when the beanS extra is present and non-empty, and it is parsed
-        // from JSON into a single key entry. Otherwise it stays null.
+        // from JSON into a single key entry. Otherwise it stays null, and the list opens at the
+        // top without a marked row.
         if (intent.hasExtra("beanS") && !TextUtils.isEmpty(intent.getStringExtra("beanS"))) {
             chooseData = JsonConversionUtil.fromJson(intent.getStringExtra("beanS"), TNPDoorGuardKeyListOutput.class);
         }
@@ -140,7 +162,7 @@
 
         subList = new ArrayList<>();
         allList = new ArrayList<>();
-        adapter = new DgDeviceListAdapter(getContext(), subList);
+        adapter = new ChosenKeyAdapter(getContext(), subList);
         multiTacticsListView.setAdapter(adapter);
         multiTacticsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,6 +181,8 @@
         // found" empty view is shown.
         if (DoorGuardSharedPreferencesUtil.getInstance().getBeaconKeyList() != null) {
             allList = DoorGuardSharedPreferencesUtil.getInstance().getBeaconKeyList();
+            // Must be known before the rows are shown, because the adapter asks for it per row.
+            chosenTitle = findChosenTitle();
             setListViewData(allList);
         }
     }
@@ -178,6 +202,78 @@
         subList.addAll(list);
         //刷新
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the caller's current key in the full list. The parsed key is never the same object
+     * as the cached one, so the two are matched by title. The full list is used rather than the
+     * shown rows, because a search could hide a second key with the same title.
+     *
+     * @return the title of the current key, or null if it does not identify exactly one entry
+     */
+    private String findChosenTitle() {
+        if (chooseData == null || TextUtils.isEmpty(chooseData.getBizTitle())) {
+            return null;
+        }
+        String title = chooseData.getBizTitle();
+        int matches = 0;
+        for (TNPDoorGuardKeyListOutput key : allList) {
+            if (title.equals(key.getBizTitle())) {
+                matches++;
+            }
+        }
+        return matches == 1 ? title : null;
+    }
+
+    private boolean isChosenKey(TNPDoorGuardKeyListOutput key) {
+        return chosenTitle != null && chosenTitle.equals(key.getBizTitle());
+    }
+
+    /**
+     * Scrolls to the caller's current key. The list stays where it is when no row is marked.
+     */
+    private void showChosenKey() {
+        for (int i = 0; i < subList.size(); i++) {
+            if (isChosenKey(subList.get(i))) {
+                multiTacticsListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the caller's current key and leaves all other rows to the parent adapter.
+     * The marked row has a view type of its own, so the list view never recycles its tinted view
+     * for another key.
+     */
+    private class ChosenKeyAdapter extends DgDeviceListAdapter {
+
+        ChosenKeyAdapter(Context context, List<TNPDoorGuardKeyListOutput> keys) {
+            super(context, keys);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isChosenKey(getItem(position))) {
+                // The first index after the parent's own types.
+                return super.getViewTypeCount();
+            }
+            return super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (isChosenKey(getItem(position))) {
+                row.setBackgroundColor(CHOSEN_ROW_COLOR);
+            }
+            return row;
+        }
     }
 
     /**
